A screen that wants to hide or grey out entries the signed-in user may not open has no usable way to ask. The only check for that user takes one permission code at a time and shows the "no permission" toast on every refusal, so asking about a handful of entries while a page is being built would pop up messages about things nobody tapped. We want to ask about several codes in one go and learn which are held, with no toast. Existing single-code checks must keep their answers and their toast.

The check for the signed-in user, queryQx, mixes two jobs. It works out whether the user's class is paired with a code, and it tells the user off when it is not. That is right when someone has just tapped a button. It is wrong when a screen only wants to know in advance what to offer, because the question itself has a visible side effect.

The callers I know of all use it in the first way. The function screen guards dd, gq and hy, the home screen guards dy_pjgs and the three jh_ codes, and each guard starts with a negated queryQx call. Nothing there should change. What is missing is a second way to ask, before the tap, that covers several codes and stays quiet.

A concrete case shows the problem. Suppose the stored user_cls_id is "5" and Auth_Info pairs "5" with dd and hy but not with gq. Asking queryQx for the three codes in turn gives true, then a toast_limit toast and false, then true. If that happens while a page is being laid out, the user sees a refusal for something they never touched. With an empty user_cls_id it is worse, since all three calls toast.

I want one call that takes any number of codes and returns those that are held. I call it queryHeldQx, taking String varargs and returning a Set of String. For the case above, queryHeldQx("dd", "gq", "hy") returns dd and hy and shows nothing. A screen then tests contains for each entry. With the empty class the result is an empty set, again without a message.

I considered a boolean flag on queryQx to suppress the toast. It would solve the noise, but a screen would still have to make one call per entry and collect the answers itself, and a bare true or false at the call site says little. Returning the held codes answers the question a screen actually has, and the quiet behaviour follows from the shape of the method.

I also considered asking by group, since the codes share prefixes such as sy or jh. That breaks down in two ways. The function screen needs dd, gq and hy together, and those are three different groups. And account 1001 is allowed everything without needing any Auth_Info rows, so a prefix search over rows could come back empty for the one account that should get everything. Passing the wanted codes explicitly avoids both problems.

The 1001 rule therefore has to live in the new method, ahead of any class lookup, just as it sits in queryQx now. For that account I copy all requested codes into the result and return. queryHeldQx("sy_qk", "sy_gd") on 1001 gives both codes even if the table is empty, which agrees with queryQx returning true for each.

I do not want two versions of the rules that can drift apart. If a screen shows an entry because the quiet call says yes, the guard behind that entry must say yes too. So queryQx becomes the one-code case: it asks queryHeldQx, returns true if the result is not empty, and otherwise shows the toast and returns false. The two present refusal branches, empty class and no matching row, already show the same toast_limit text and return the same value, so folding them together loses nothing.

The row lookup itself is also written out twice, once in hasPermission for another account and once in queryQx. Both match on class and code and both treat a null or empty list as not held. I move that into a private clsHasQx, which also fetches authInfoDao when it is first needed. hasPermission keeps its own toasts and its own way of finding the class, and only hands over the last step. The comment on the DAO fields has to follow, because it currently says which method fills which field.

Inside queryHeldQx I run one lookup per code. A single fetch of all rows for the class, filtered in memory, would be fewer queries, but it means reading the code back out of each row and comparing strings in Java, where today the database does the matching. Using the very same two conditions keeps the quiet answer and the guarded answer identical by construction. The tables are local and a screen asks about a handful of codes, so I accept the extra lookups.

For the result I choose a LinkedHashSet. Asking for the same code twice yields it once, and the order is the order asked, which makes the outcome predictable for a test or for a loop that builds buttons. It is a fresh set on every call, so a caller that modifies it affects nobody else. Calling with no codes at all simply gives an empty set.

One point is worth stating in the comments: each code is answered on its own. Holding jh does not imply jh_jhqc, and the reverse does not hold either, because the lookup compares whole codes and knows nothing about prefixes. That is how queryQx behaves today. A screen that wants to treat a parent as a switch for its children has to ask for both. I put this on the new method and mention on the constants that several codes may be passed together.

The class log line stays, and it moves with the class read. A queryQx call still writes it once for any account other than 1001, and a queryHeldQx call writes it once however many codes are passed. The class still comes from the stored preference and not from the user table, so a quiet answer is exactly as fresh as a guarded one. A screen that keeps the set across a sign-in change would have to ask again.

A test should fix the class to one with rows for dd and hy, ask for dd, gq and hy, and expect exactly dd and hy in that order with no toast. It should then check that queryQx("gq") still returns false with one toast and queryQx("dd") returns true with none. Two more cases cover the ends: an empty class gives an empty set silently, and 1001 gets every requested code with no rows present. For hasPermission, one matching and one missing code for a known user are enough to show that the shared lookup answers as before.

@@ -15,13 +15,16 @@
 import com.sm.djsCy.greenDao.User_Info;
 import com.sm.djsCy.greenDao.User_InfoDao;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //查询权限
 public class QxQueryUtil {
     /**
-     * Both DAO fields stay null until a method first needs them; hasPermission fills both, queryQx
-     * only this one, and queryUserMaxZkOrYh only userInfoDao.
+     * Both DAO fields stay null until a method first needs them. The first lookup in clsHasQx
+     * fills this one, and hasPermission or queryUserMaxZkOrYh fills userInfoDao.
      */
     private Auth_InfoDao authInfoDao;
     private User_InfoDao userInfoDao;
@@ -48,9 +51,6 @@
         // returns true if any Auth_Info row matches both that class and auth_id. An unknown user
         // or an empty class shows a toast and returns false, while a class with no matching row
         // returns false silently.
-        if (authInfoDao == null) {
-            authInfoDao = BaseApp.getInstance().getDaoSession().getAuth_InfoDao();
-        }
         if (userInfoDao == null) {
             userInfoDao = BaseApp.getInstance().getDaoSession().getUser_InfoDao();
         }
@@ -58,8 +58,7 @@
         if (list != null && !list.isEmpty()) {
             String cls = list.get(0).getCls_id();
             if (cls != null && !cls.isEmpty()) {
-                List<Auth_Info> authInfos = authInfoDao.queryBuilder().where(Auth_InfoDao.Properties.Cls_id.eq(cls)).where(Auth_InfoDao.Properties.Auth_id.eq(auth_id)).list();
-                return authInfos != null && !authInfos.isEmpty();
+                return clsHasQx(cls, auth_id);
             } else {
                 BaseApp.showToast(BaseApp.getInstance().getString(R.string.no_limit));
                 return false;
@@ -72,33 +71,53 @@
 
     //为本人查询是否有权限修改
     public boolean queryQx(String auth_id) {
-        // Checks the signed-in user. Its class id comes from the stored user_cls_id preference
-        // rather than the User_Info table, so a changed table row has no effect until that
-        // preference changes.
+        // Checks one code for the signed-in user, by the same rules as queryHeldQx, and shows a
+        // toast when the code is not held. An empty class counts as not held.
+        if (!queryHeldQx(auth_id).isEmpty()) {
+            return true;
+        }
+        BaseApp.showToast(BaseApp.getInstance().getString(R.string.toast_limit));
+        return false;
+    }
+
+    /**
+     * 查询本人拥有给定权限中的哪些,只返回结果不弹提示,供页面决定显示或置灰哪些入口
+     * The result holds each granted code once, in the order asked, and is empty when none is
+     * granted. The codes may come from different groups. Each is answered on its own, so holding
+     * a parent code says nothing about its child codes.
+     */
+    public Set<String> queryHeldQx(String... auth_ids) {
+        // The class id comes from the stored user_cls_id preference rather than the User_Info
+        // table, so a changed table row has no effect until that preference changes.
+        Set<String> held = new LinkedHashSet<>();
+        String user_id = SPUtils.getString("user_id", "");
+        // This test runs before any class lookup or DAO query, so this account needs no Auth_Info
+        // rows and gets back every code it asks for.
+        if (user_id.equals("1001")) {//账号1001拥有所有权限
+            Collections.addAll(held, auth_ids);
+            return held;
+        }
+        String cls = SPUtils.getString("user_cls_id", "");
+        LogUtil.cx("员工分类:" + cls);
+        if (cls.isEmpty()) {//分类为空没有任何权限
+            return held;
+        }
+        for (String auth_id : auth_ids) {
+            if (clsHasQx(cls, auth_id)) {
+                held.add(auth_id);
+            }
+        }
+        return held;
+    }
+
+    //查询某个分类是否拥有某个权限,不弹提示
+    private boolean clsHasQx(String cls, String auth_id) {
         if (authInfoDao == null) {
             authInfoDao = BaseApp.getInstance().getDaoSession().getAuth_InfoDao();
         }
-
-        String user_id = SPUtils.getString("user_id", "");
-        // This test runs before any class lookup or DAO query, so this account needs no Auth_Info
-        // rows and never sees a toast.
-        if (user_id.equals("1001")) {//账号1001拥有所有权限
-            return true;
-        }
-        String cls = SPUtils.getString("user_cls_id", "");
-        LogUtil.cx("员工分类:" + cls);
-        if (cls.isEmpty()) {//分类为空直接提示没有权限
-            BaseApp.showToast(BaseApp.getInstance().getString(R.string.toast_limit));
-            return false;
-        }
         // The two where clauses apply together, so a row must match both the class and the code.
         List<Auth_Info> authInfos = authInfoDao.queryBuilder().where(Auth_InfoDao.Properties.Cls_id.eq(cls)).where(Auth_InfoDao.Properties.Auth_id.eq(auth_id)).list();
-        if (authInfos != null && authInfos.size() > 0) {
-            return true;
-        } else {
-            BaseApp.showToast(BaseApp.getInstance().getString(R.string.toast_limit));
-            return false;
-        }
+        return authInfos != null && !authInfos.isEmpty();
     }
 
 
@@ -144,7 +163,8 @@
     public static final String sy = "sy";
     /**
      * Permission codes for use as auth_id in the checks above. Each group has a bare parent code
-     * such as sy, dd or jh, plus child codes that share its prefix.
+     * such as sy, dd or jh, plus child codes that share its prefix. queryHeldQx takes several
+     * codes at once, from one group or from many.
      */
     public static final String sy_sc = "sy_sc";
     public static final String sy_dpxg = "sy_dpxg";
